TGridView has grown untidy. Hiding the loading indicators is written out twice, once in setBar and once in setAdapter, so a change to how loading is shown has to be made in two places and can drift. The two constructors repeat the same setup. The title field is declared after its own accessors, with mixed indentation. Please tidy the class so that each piece of state is handled in one place and reads top to bottom. Nothing callers see may change: the title, the bar, the adapter and the list getter work exactly as today.

The class holds a titled block: a header with a title, a progress bar with a loading text, and a CustormListView. The loading state lives in two views, mBar and texttgrid, and every visibility change has to touch both. Two methods do this. setBar takes a visibility constant and applies it to both views. setAdapter attaches the adapter and then sets both views to GONE again, line by line. Those are the same two statements written twice.

The duplication matters because the pair of views is really one thing, the loading indicator. If a third element joins it, or the loading text ever has to behave differently from the bar, the change has to be made in setBar and in setAdapter. Forgetting one leaves the header half-loading after an adapter is attached. setBar already is the single operation on that pair, so setAdapter should go through it rather than repeat it.

The rest of the untidiness sits at the top of the class. getTitleStr and setTitleStr come before the field they access. The javadoc for mTitleStr sits between the accessors and the constructors. The accessors are indented with tabs while the surrounding members use spaces. getmGridView also uses tabs and sits between the constructors and initView. Read from the top, it is not clear which fields the view owns until halfway down. The two constructors each call super and then initView. The one-argument form can simply delegate to the two-argument form with a null AttributeSet, so initView is called from exactly one place.

I considered a more ambitious option: having setTitleStr also update mTitle, so the stored and displayed title could never disagree. The existing comment on mTitleStr states plainly that setTitleStr on its own leaves the header unchanged. Some caller may rely on storing a title without showing the head, so that would be a behaviour change, not a refactor. I keep setTitleStr as a plain setter and leave that comment as it is, still true. I only move it below the constructors, next to getmGridView. setTitle keeps calling setTitleStr, then setText and VISIBLE on the head. I only fix the odd indentation of its first line.

I also considered a separate private helper for the loading views, with setBar and setAdapter both calling it. setBar is public, takes exactly the right argument and does exactly the right thing, so a second name for the same operation would add code rather than remove it. setAdapter calls setBar(View.GONE) directly, and the javadoc of setBar notes that it is the one place where the pair is toggled.

On behaviour: take a freshly inflated view and call setAdapter with some adapter. Today mGridView gets the adapter, then mBar becomes GONE and texttgrid becomes GONE. With the new lines, mGridView gets the adapter and setBar(View.GONE) sets mBar and then texttgrid to GONE, in the same order, so the result is identical. As a second case, call setBar(View.INVISIBLE) first and setAdapter afterwards. Both views end up GONE before and after the change, because the last call wins in both versions. Both fragments that use this view call setBar(View.GONE), then build their adapter from getmGridView() and pass it to setAdapter. That sequence produces the same state as before.

The constructor chaining needs a little care. Before, the one-argument constructor called super(context); after, it goes through this(context, null), which calls super(context, null). The framework's LinearLayout(Context) itself delegates with a null attribute set, so this is probably equivalent in practice, and initView still runs exactly once per instance either way. The two-argument constructor, the one used when inflating from XML as both fragments do through findViewById, does not change at all.

No public name changes. getTitleStr, setTitleStr, getmGridView, setTitle, setBar and setAdapter keep their signatures and results. mTitleStr keeps its name and its comment, and the private fields keep theirs. initView keeps inflating with attachToRoot false and adding the view as the single child; its comment stays accurate. The layout resource ids are not touched.

A test should pin down what the refactor promises to preserve. After setAdapter, the bar and loading text are GONE and the list holds the given adapter. setBar(View.VISIBLE) after that shows both again. setTitleStr alone changes getTitleStr but not the header text or the head's visibility, while setTitle changes all three. A view built with the one-argument constructor should expose a non-null getmGridView, the same as one built from XML.

@@ -28,31 +28,33 @@
     private ProgressBar mBar;
     private RelativeLayout mHead;
     private CustormListView mGridView;
-    public String getTitleStr() {
-		return mTitleStr;
-	}
-
-	public void setTitleStr(String mTitleStr) {
-		this.mTitleStr = mTitleStr;
-	}
     /**
      * Last title passed in; setTitleStr on its own leaves the displayed header unchanged.
      */
     private String mTitleStr;
+
     public TGridView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
     }
+
+    public String getTitleStr() {
+        return mTitleStr;
+    }
+
+    public void setTitleStr(String mTitleStr) {
+        this.mTitleStr = mTitleStr;
+    }
+
     public CustormListView getmGridView() {
-		return mGridView;
-	}
+        return mGridView;
+    }
 
-	private void initView(Context context){
+    private void initView(Context context){
         // Inflated with attachToRoot false so the XML layout params are kept, then added as the
         // single child.
         View view = LayoutInflater.from(context).inflate(R.layout.tgridview_view, this, false);
@@ -68,13 +70,14 @@
      * Updates the stored title, the header text and the header's visibility in one call.
      */
     public void setTitle(String str){
-     setTitleStr(str);
+        setTitleStr(str);
         mTitle.setText(str);
         mHead.setVisibility(View.VISIBLE);
     }
 
     /**
      * Takes a View visibility constant and applies it to both the bar and the loading text.
+     * This is the single place where the loading indicators are toggled.
      */
     public void setBar(int v){
         mBar.setVisibility(v);
@@ -82,11 +85,11 @@
     }
 
     /**
-     * Setting the adapter hides both loading indicators with GONE, so they stop taking space.
+     * Setting the adapter hides both loading indicators with GONE via setBar, so they stop
+     * taking space.
      */
     public void setAdapter(BaseAdapter mGridAdapter){
         mGridView.setAdapter(mGridAdapter);
-        mBar.setVisibility(View.GONE);
-        texttgrid.setVisibility(View.GONE);
+        setBar(View.GONE);
     }
 }
